Adding a bookmark while reading in scroll mode always stores an empty offset. Opening that bookmark later starts the chapter from the top instead of where the reader stopped. The bookmark should remember the scroll position so it reopens at the same place.

Today addShuqian sets book.offset to "" whenever isClip is false, then hands the book to saveOrUpdateLocalBookMark. A scroll-mode bookmark therefore records only the chapter and never the place in it. The rest of the reader already supports a position. initOffset parses an "offset" extra as a character offset, and the handler turns it into a line and scrolls there. The bookmark list probably passes the stored book.offset back as that extra. The file also has getOffset, which works out from sv.getScrollY() the character offset of the first line, or, once scrollY is 30 or more, of the line after the top one in view, but nothing calls it. Using it for the bookmark closes the gap with the format the reader already parses.

Page-turn mode keeps its current behaviour. Its position is a byte range inside the page factory, which is a different thing from a character offset into the chapter text. That position is already stored under the file's MD5 when the activity stops. Putting it into book.offset would make a scroll-mode reopen jump to the wrong place.

getOffset needs two fixes before it can be called. First, curchapter.getLayout() is null until the chapter has been laid out. A bookmark taken that early should fall back to "", the value saved now. Second, when scrollY is 30 or more it asks for the line after the top visible one. At the bottom of a chapter that can be getLineCount(), one past the last line, which is out of range for getOffsetForHorizontal. I clamp it to the last line.

Two examples. With scrollY at 0, the bookmark used to store "" and now stores "0". initOffset turns both into offset 0, so nothing changes there. With scrollY at 600, the new code finds the line at y 600, takes the start of the following line, and stores that character index as a string. On reopen, parseInt yields that index and the handler scrolls to that line times the line height. A test should check that a scroll-mode bookmark gets a numeric offset, that a bookmark taken before layout still gets "", and that page-turn mode leaves book.offset as it was.

@@ -802,10 +802,10 @@
 	}
 	
 	private void addShuqian(){
-		// In scroll mode the bookmark is saved without an offset; in page-turn mode book.offset is
-		// kept as it is.
+		// In scroll mode the bookmark keeps the character offset of the line at the top of the
+		// view, so opening it scrolls back there; in page-turn mode book.offset is kept as it is.
 		if(!isClip){
-			book.offset = "";
+			book.offset = getOffset();
 		}
 		 dataservice.saveOrUpdateLocalBookMark(book);
 	}
@@ -864,8 +864,16 @@
 	private String getOffset() {
 		int off = 0;
 		Layout layout = curchapter.getLayout();
+		// Before the chapter has been laid out there is no position to record, so the offset is
+		// left empty.
+		if (layout == null) {
+			return "";
+		}
 		if(sv.getScrollY() >= 30){
-			 off = layout.getOffsetForHorizontal(layout.getLineForVertical(sv.getScrollY()) + 1, 0);
+			// The line after the top one is used, but never past the last line of the chapter.
+			int line = Math.min(layout.getLineForVertical(sv.getScrollY()) + 1,
+					layout.getLineCount() - 1);
+			 off = layout.getOffsetForHorizontal(line, 0);
 		}
 		else{
 			off = layout.getOffsetForHorizontal(0, 0);
